The auction tests check the GDT log too loosely. They match text anywhere in everything logged so far, so they cannot tell which call produced a message. A price passed on with its decimals also still matches the truncated one, although truncation is what the test claims to check. We want each check tied to the win, loss, load or show it is about. Untruncated prices, a win reported as a loss or the reverse, and a server-bidding price logged during the load must all fail. Every text checked today must still be checked.

The present `gdtLog()` joins every message under the GDT tag into one string, and each check asks whether a piece of text occurs somewhere in it. That shows the text was logged at some point in the test, but not which call logged it. For the interstitial, both `notifyBiddingResult` calls run first and only then are the four texts looked up together, so the win and the loss share one pool of messages.

The sharper problem is truncation. The comment beside the win says the prices are truncated, yet the check is a plain substring match. If the adapter sent 99.9 untouched and the log read `expectCostPrice=99.9`, the text `expectCostPrice=99` would still be found and the test would pass. The same goes for 88.8, for 120.5, and for 80.7 in the reward test. The one property the inputs were chosen to exercise is therefore not pinned down at all.

The server-bidding case has a timing gap of the same sort. Its comment says the price goes back at the show, but `p1 bid eCPM -5` is searched for after both the load and the show have run. An adapter that reported the price during the load and stayed silent at the show would satisfy it just as well.

I want the log read per action. A small helper counts the GDT messages, runs a block, and joins only those that arrived after the count. Clearing the log between steps would also separate them, but it throws away messages that a later check or someone reading a failure may want. Counting leaves the log alone and keeps the scope visible at the call, because the action sits inside the block. With every check reading through a block, the unscoped helper has no remaining purpose, so the new one takes its place.

A second helper takes the wanted texts and, optionally, the unwanted ones. I considered matching the key and value together with the following comma or brace, which would catch decimals in one positive check. That would tie the tests to the exact punctuation of a message whose full format these checks do not otherwise depend on. Rejecting the specific untruncated text, such as `winPrice=120.5`, says what is meant and survives a change of layout. The failure message names the offending text as well as the log, since one call now covers several texts.

Take the win with 99.9 and 88.8. A log of `expectCostPrice=99, highestLossPrice=88` passes before and after. A log of `expectCostPrice=99.9, highestLossPrice=88.8` passes today and fails afterwards on the first unwanted text. Or take a loss that logs `winPrice=120`, `adnId=csj` and also `expectCostPrice=120`: today all four texts are present across the two calls and nothing objects, while the new check on the loss rejects any `expectCostPrice=`. The win rejects any `winPrice=` in the same way.

The scoping relies on when messages arrive. The notifications can be wrapped alone, because the present checks already read the log straight after them without waiting. Load and show are different: each block has to include its `host.hears` call, so that whatever is logged up to `loaded` or `close` falls inside the right window. The load window must not contain `p1 bid eCPM`, and the show window must contain `p1 bid eCPM -5`. The order of the calls stays as it is, so the callbacks collected in `host.got` should come out the same.

I keep the rejections to what the comments here support. I do not assert that a win carries no `adnId=`, because nothing in these tests says so, and for the reward loss I do not add a check on the channel; whether that adapter passes it on the same way still has to be checked. The new rejections assume the adapters behave as the comments describe, which is probably so. If one fails, it points at a real mismatch between the adapter and its stated behaviour.

@@ -37,9 +37,19 @@
     fun tearDown() = listOf("windmill.biddingType", "gdt.ecpm", "gdt.fill", "gdt.renderFail", "gdt.startFail")
         .forEach { System.clearProperty(it) }
 
-    // Joins all GDT-tag messages with ", ", so the checks below are substring matches on one
-    // string.
-    private fun gdtLog() = ShadowLog.getLogsForTag("GDT").joinToString { it.msg }
+    // Runs the block and joins the GDT-tag messages logged meanwhile with ", ", so the checks
+    // below are substring matches on one string that holds nothing from before the block.
+    private fun gdtLogOf(block: () -> Unit): String {
+        val before = ShadowLog.getLogsForTag("GDT").size
+        block()
+        return ShadowLog.getLogsForTag("GDT").drop(before).joinToString { it.msg }
+    }
+
+    // Checks that the log holds every wanted text and none of the unwanted ones.
+    private fun assertLog(log: String, wanted: List<String>, unwanted: List<String> = listOf()) {
+        wanted.forEach { assertTrue("$it missing in: $log", it in log) }
+        unwanted.forEach { assertFalse("$it found in: $log", it in log) }
+    }
 
     @Test
     fun initStartsGdtWithTheAppId() {
@@ -64,10 +74,12 @@
         // The win sends 99.9 as expectCostPrice=99 and the bidding_ecpm 88.8 as
         // highestLossPrice=88. The loss after it sends the winner's 120.5 as winPrice=120 and
         // bidding_channel as adnId.
-        ad.notifyBiddingResult(true, "99.9", mapOf("bidding_ecpm" to "88.8"))    // prices truncated
-        ad.notifyBiddingResult(false, "120.5", mapOf("bidding_channel" to "csj"))
-        listOf("expectCostPrice=99", "highestLossPrice=88", "winPrice=120", "adnId=csj")
-            .forEach { assertTrue(gdtLog(), it in gdtLog()) }
+        val won = gdtLogOf { ad.notifyBiddingResult(true, "99.9", mapOf("bidding_ecpm" to "88.8")) }
+        // "=99" also matches "=99.9", so the untruncated prices are ruled out by name.
+        assertLog(won, listOf("expectCostPrice=99", "highestLossPrice=88"),
+            listOf("expectCostPrice=99.9", "highestLossPrice=88.8", "winPrice="))
+        val lost = gdtLogOf { ad.notifyBiddingResult(false, "120.5", mapOf("bidding_channel" to "csj")) }
+        assertLog(lost, listOf("winPrice=120", "adnId=csj"), listOf("winPrice=120.5", "expectCostPrice="))
         System.setProperty("gdt.fill", "false")
         ad.loadAd(activity, mapOf(), slot)
         host.hears("fail 5004")
@@ -87,8 +99,8 @@
         host.hears("loaded")
         ad.showAd(activity, HashMap(), mapOf())
         host.hears("close")
-        ad.notifyBiddingResult(false, "80.7", mapOf("bidding_channel" to "ks"))
-        assertTrue(gdtLog(), "winPrice=80" in gdtLog())
+        val lost = gdtLogOf { ad.notifyBiddingResult(false, "80.7", mapOf("bidding_channel" to "ks")) }
+        assertLog(lost, listOf("winPrice=80"), listOf("winPrice=80.7", "expectCostPrice="))
         host.got.clear()
         // A custom_info of adType 1 loads the other reward form; it still bids, and its show
         // reports reward true between show and close.
@@ -115,13 +127,18 @@
         System.setProperty("gdt.ecpm", "-5")                  // clamped to 0
         System.setProperty("windmill.biddingType", "0")      // server bidding: the price goes back at the show
         val inter = YlhAdnInterstitial().apply { setCustomAdapterListener(host) }
-        inter.loadAd(activity, mapOf(), slot)
-        host.hears("loaded")
-        inter.showAd(activity, HashMap(), mapOf())
-        host.hears("close")
+        val loading = gdtLogOf {
+            inter.loadAd(activity, mapOf(), slot)
+            host.hears("loaded")
+        }
+        val showing = gdtLogOf {
+            inter.showAd(activity, HashMap(), mapOf())
+            host.hears("close")
+        }
         // Under server bidding the show logs the raw eCPM, -5, with placement p1, while the bid
-        // recorded in host.got was 0.0.
-        assertTrue(gdtLog(), "p1 bid eCPM -5" in gdtLog())
+        // recorded in host.got was 0.0. The load must not log the price yet.
+        assertLog(loading, listOf(), listOf("p1 bid eCPM"))
+        assertLog(showing, listOf("p1 bid eCPM -5"))
         System.setProperty("windmill.biddingType", "2")      // waterfall: no bid
         // Under waterfall the reward load reports loaded with no bid entry, so the list ends with
         // a bare loaded.
